While the ICCID scanner is open, every barcode capture starts a SIM activation, even if one is already running for a code captured a moment earlier. Holding the camera on the card can therefore submit the same SIM several times, and because each activation event advances the navigation flow, a duplicate can also disturb the flow. A scan should start only one activation, and further captures should be ignored until it has failed or the user scans again. Rescanning from either dialog must still work, as must scanning again after a failure that carries no message.

The `onCodeScanned` callback passes every captured `iccid` straight to `viewModel.validateIccidAndActivateSim`. Nothing in that callback looks at `state.isLoading` or at whether a code has already been handed over. The screen treats loading and scanning as compatible, because the top bar shows its loading indicator precisely when `state.isLoading` is true and `scanState` is `BarCodeScan`. A capture that arrives during a running activation therefore starts another one.

A camera scanner probably reports a barcode again for as long as it stays in view, so this is the normal case when someone holds the card still. The consequences go beyond a wasted request. Each activation event advances the navigation flow, so two successful submissions can produce two advances. A second submission for a SIM that has just been activated may also fail and put an error dialog over a success. The view model might reject overlapping calls itself, which still has to be checked, but the screen should not depend on that.

The obvious guard is to ignore captures while `state.isLoading` is true, but that alone leaves two gaps. The loading value reaches the composable through collected state, so a second capture can arrive before it turns true. It can also turn false shortly before the activation event causes navigation, and a capture in that interval would submit again. I therefore want a local flag, `isCodeSubmitted`, which is set before the view model is called, in addition to the loading check. I also require `scanState` to be `BarCodeScan`, so that a late capture cannot start an activation once a dialog has been chosen.

Suppose the scanner reports "89490200001234567890" three times before `state.isLoading` becomes true. At present, `validateIccidAndActivateSim` is called three times with that value. With the flag, the first capture sets `isCodeSubmitted` to true and makes the call, while the second and third find the flag set and do nothing. If the fourth capture arrives with `state.isLoading` true, it makes a call today and is ignored afterwards, whether or not it contains the same digits.

The flag needs a dependable way back to false, otherwise the scanner would stay deaf. Both dialogs offer a rescan, and both callbacks currently do the same assignment to `scanState`. I route them through one `startScan` lambda that clears the flag and returns to `BarCodeScan`. An error with a message needs no separate reset, because it opens the error dialog and the user leaves that dialog either through a rescan or by going back.

An error with a null message is different. The effect keyed on `state.error` leaves `scanState` untouched for it, so no dialog appears and no rescan button is available. Today the user can simply scan again in that situation, and I want to keep that. The effect therefore clears `isCodeSubmitted` when the message is null. If the error is published while loading is still true, the loading check continues to block captures until the activation ends. A repeated error that is equal to the previous one does not restart the effect, but the 10-second countdown still leads to a dialog from which a rescan clears the flag.

I do not clear the flag merely because loading ends, since that would reopen the interval between a successful activation and navigation. Unmounting the scanner during loading would also stop captures, but it would blank the camera view and would not cover the moment before loading starts. Plain `remember` is sufficient for the flag, because it sits beside `scanState` and should start fresh with it whenever the screen is composed anew.

A test should deliver several captures before loading is reported and expect one call, then deliver another during loading and expect no further call. It should also fail an activation with a message, choose to scan again and expect the next capture to be submitted, and repeat this for a failure with a null message without any dialog. Finally, it should check that a capture between the end of loading and the activation event is ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows a live barcode scanner for the SIM's ICCID and replaces it with a dialog when activation
  * reports an error or when scanning times out. The public composable owns a local scan state and
- * links it to the shared view model: scanned codes go to the view model, error messages from its
+ * links it to the shared view model: codes go to it one at a time, error messages from its
  * state switch the screen to an error dialog, and each activation event advances the navigation
  * flow. A private stateless content composable chooses the scanner or a dialog from that scan
  * state, and the preview reuses it with no-op callbacks.
@@ -39,7 +39,8 @@
 
 /**
  * BARCODE SCANNER SCREEN
- * Scans the ICCID from the SIM card and auto-submits activation.
+ * Scans the ICCID from the SIM card and auto-submits activation. Further captures are ignored until
+ * that activation has failed or the user starts a new scan.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -54,11 +55,20 @@
 
     var scanState by remember { mutableStateOf<ICCIDScannerState>(ICCIDScannerState.BarCodeScan) }
 
+    // True from the moment a code is handed to the view model. It covers the short gaps before
+    // state.isLoading turns true and between the end of loading and the navigation.
+    var isCodeSubmitted by remember { mutableStateOf(false) }
+
     // Keyed on state.error, so the effect runs again only when the error value changes. A null
     // error, or an error with a null message, leaves scanState untouched.
     LaunchedEffect(state.error) {
-        state.error?.message?.let {
-            scanState = ICCIDScannerState.Error(it)
+        val error = state.error ?: return@LaunchedEffect
+        val message = error.message
+        if (message != null) {
+            scanState = ICCIDScannerState.Error(message)
+        } else {
+            // No dialog opens without a message, so the running scanner has to accept codes again.
+            isCodeSubmitted = false
         }
     }
 
@@ -84,14 +94,32 @@
     }
 
     // The top bar shows loading only while scanning, so an open dialog hides the indicator even if
-    // the view model is still loading. Both rescan callbacks set BarCodeScan, which mounts the
-    // scanner again and, through the timer's effect keys, starts a fresh 10-second countdown.
+    // the view model is still loading.
+    val isScanning = scanState == ICCIDScannerState.BarCodeScan
+
+    // The scanner may report a barcode repeatedly while it stays in view, so only the first capture
+    // starts an activation. The state is read on each call, not when the lambda is created.
+    val submitCode: (String) -> Unit = { iccid ->
+        val acceptsCode = scanState == ICCIDScannerState.BarCodeScan && !state.isLoading
+        if (acceptsCode && !isCodeSubmitted) {
+            isCodeSubmitted = true
+            viewModel.validateIccidAndActivateSim(iccid)
+        }
+    }
+
+    // Both rescan callbacks set BarCodeScan, which mounts the scanner again and, through the
+    // timer's effect keys, starts a fresh 10-second countdown.
+    val startScan: () -> Unit = {
+        isCodeSubmitted = false
+        scanState = ICCIDScannerState.BarCodeScan
+    }
+
     ICCIDScannerScreenContent(
-        isLoading = state.isLoading && scanState == ICCIDScannerState.BarCodeScan,
-        onCodeScanned = { iccid -> viewModel.validateIccidAndActivateSim(iccid) },
-        onRescan = { scanState = ICCIDScannerState.BarCodeScan },
+        isLoading = state.isLoading && isScanning,
+        onCodeScanned = submitCode,
+        onRescan = startScan,
         onEnterManually = { navController.navigateKeepingFlow(FunkDestination.ICCIDEntry) },
-        onScanAgain = { scanState = ICCIDScannerState.BarCodeScan },
+        onScanAgain = startScan,
         onBack = { navController.goBack() },
         scanState = scanState,
     )
